The royal guardian sword looks exactly the same in the hand, on the ground or in an item frame whether it is fresh or one hit from breaking. The only hint is the durability bar in an inventory slot, which is easy to miss mid-fight. Please make wear visible on the sword itself: once less than half its durability is left it should gradually darken, reaching about half brightness as it is about to break. Swords with half or more left, undamaged ones and unbreakable ones should look as they do now, and so should the inventory slot picture.

The sword's draw ends in a renderToBuffer call that takes the pose, the vertex consumer, the packed light and the packed overlay. Nothing in that call depends on how damaged the stack is. The only property of the stack that reaches the drawing at this point is hasFoil(), which decides the glint. A sword with 1 point of damage and one with 99 out of 100 therefore come out identical, which is the gap to close.

Model has a second form of renderToBuffer that takes a packed ARGB colour as a fifth argument, and the short form amounts to passing opaque white. That gives me a natural place for wear: compute a colour from the stack and hand it to the longer form. White multiplies the texture by one, so every sword that should not change simply gets white, and there is no need for a second drawing path.

I consider two other routes and reject both. Lowering packedLight for worn swords would tangle wear with the surroundings: a healthy sword in a cave would look like a worn one in daylight, and the dimming would be nearly invisible at night. A second, battered texture chosen beside TEXTURE would need new art and would switch abruptly at some threshold, whereas a tint can deepen point by point. The overlay argument is meant for hurt and flash effects, so I leave it alone too.

The curve has two settings: the fraction of durability at which darkening starts, one half, and the brightness at zero durability, also one half. Between them it is linear. Take a stack with 75 damage out of a maximum of 100. Today it draws at full brightness. With the tint, a quarter is left, which is halfway through the worn range, so brightness is 0.75 and each channel becomes 191, giving 0xFFBFBFBF. At 99 out of 100 the brightness is about 0.51 and the colour is 0xFF828282. At 50 out of 100 exactly half is left, the comparison still counts that as unworn, and the colour stays white. Just below half the brightness is only slightly under one, so there is no visible jump.

Display context matters. A GUI slot already carries the durability bar, and a darkened icon there would mostly look like a disabled item, so GUI keeps white. It is tempting to reuse isInventory for that test, but it also covers FIXED, and an item frame has no durability bar. A framed sword is a case where wear ought to show, so I compare against GUI alone. Both hands, ground drops and frames all get the tint.

For the stack itself, isDamaged() is the right first question. It is false for a stack that has taken no damage and for one that cannot be damaged, which includes unbreakable ones, so those return white before any division by getMaxDamage() happens. The damage value is kept between zero and the maximum by the stack, so the remaining fraction stays between zero and one and the channel value cannot leave the 128 to 255 range. Alpha is fixed at full, so the sword never turns translucent.

The glint keeps its own condition, since getFoilBuffer is still given stack.hasFoil() and the same render type. One thing still has to be checked: Modelroyal_guardian must pass the colour it receives on to its parts. Exported entity models of this kind probably do, but if it drops the argument the tint would silently have no effect.

I keep the arithmetic in its own small method that takes only the remaining fraction, so a test can pin it without building a stack: 1.0 and 0.5 give 0xFFFFFFFF, 0.25 gives 0xFFBFBFBF and 0.0 gives 0xFF808080. A second check with a stack at 75 of 100 should confirm white for GUI and the darker value for FIXED and a hand context. The look in game, with and without an enchantment, needs a visual check.

@@ -3,7 +3,7 @@
  * Client extension registration builds one renderer and returns it for every render of the sword.
  * renderByItem takes the display transform for the current context from the sword's inventory
  * model, then shifts and flips the pose. It then draws the model, baked on first need, with this
- * texture and glint when foiled.
+ * texture and glint when foiled. Outside the GUI a sword low on durability is drawn darker.
  */
 package orespawn.client.renderer.item;
 
@@ -35,6 +35,12 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("orespawn:textures/item/royaltexture.png");
     // Provides display transforms per context only; the model at this location is not drawn.
     private static final ModelResourceLocation TRANSFORM_SOURCE = new ModelResourceLocation(ResourceLocation.parse("orespawn:royal_guardian_sword"), "inventory");
+    // Opaque white, which leaves the texture colors as they are.
+    private static final int UNTINTED = 0xFFFFFFFF;
+    // The sword starts to darken once less than this fraction of its durability is left.
+    private static final float WEAR_START = 0.5F;
+    // Brightness the darkening reaches when no durability is left.
+    private static final float WORN_BRIGHTNESS = 0.5F;
     // Empty until the first render bakes it; every later render reuses that copy.
     private Model model;
 
@@ -80,7 +86,9 @@
         poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
         // stack.hasFoil() alone decides whether the glint layer is added.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(bufferSource, this.getModel().renderType(TEXTURE), false, stack.hasFoil());
-        this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+        // The tint multiplies the texture, so wear shows the same way under any light level.
+        int tint = getTint(stack, displayContext);
+        this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, tint);
         poseStack.popPose();
     }
 
@@ -90,6 +98,29 @@
         return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
+    // GUI slots already show a durability bar, so they keep the plain colors. Item frames have no
+    // bar and are tinted like held and dropped swords. Undamaged and unbreakable stacks are never
+    // tinted.
+    private static int getTint(ItemStack stack, ItemDisplayContext displayContext) {
+        if (displayContext == ItemDisplayContext.GUI || !stack.isDamaged()) {
+            return UNTINTED;
+        }
+        float remaining = 1.0F - (float) stack.getDamageValue() / stack.getMaxDamage();
+        return getWearColor(remaining);
+    }
+
+    // Maps the fraction of durability left (0 to 1) to an opaque gray: white down to WEAR_START,
+    // then evenly darker until WORN_BRIGHTNESS at 0.
+    static int getWearColor(float remaining) {
+        if (remaining >= WEAR_START) {
+            return UNTINTED;
+        }
+        float wear = 1.0F - remaining / WEAR_START;
+        float brightness = 1.0F - wear * (1.0F - WORN_BRIGHTNESS);
+        int channel = Math.round(brightness * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
     // Inventory and item frame contexts, both given the 1.5 lift.
     private static boolean isInventory(ItemDisplayContext type) {
         return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
